Reloading the portal configuration does not give a clean result today. Every load writes its settings over whatever the previous load left, so anything a redeployed netuix-config.xml no longer mentions keeps its old value. A removed window state or mode stays available. A dropped control-state-location element leaves the old storage type and classes in place. A removed localization element keeps the old default locale. Each load should reflect only the file being loaded, with anything it omits at the documented default. Readers of the window state and mode lists should also never see a half-built set while a reload runs.

The descriptor is a process-wide singleton, and loadConfig fetches it with getInstance and assigns into its fields. The comment at the top of that method says so plainly: a second load overlays the first instead of starting from fresh defaults. Nothing ever puts the fields back. Their initializer values only hold for the first load; on any later load, an absent element means "keep whatever was there".

Two kinds of state are affected. The first is the scalar settings. Each one is written only inside an isSet branch, for example treeCompressionEnabled, the control state location, reader and writer, locale, localeProvider, defaultEncoding and desktopEntitlementErrorCode. The second is the two maps of LocalizedDescriptor objects. Entries are put by name and never removed, so the field comment on localizedStateDescriptors admits that a later load keeps all other entries. A state or mode that is deleted from the file stays available to StateButton and ModeToggleButton, which look descriptors up by name.

Here is a concrete case. The first load has a cookie control-state-location with expires 600 and a window state named "minimize". The second load has neither. Under the present lines, after the second load getDefaultStateLocation still returns "COOKIE", getDefaultStateExpiresSeconds returns 600, the reader class is still the cookie reader, and getStateDescriptor(locales, "minimize") still returns a descriptor. Under the new lines the same second load gives "SESSION", -1, com.bea.netuix.state.SessionStateReader, and null for "minimize".

I want each load to start from defaults, and the obvious question is where those defaults live. They are spread over field initializers plus the constructor's Locale.getDefault(). One option is to write them all out a second time as literals in a reset routine, but then two copies would drift apart. Another is to pull every default into a named constant, but that touches almost every field declaration for no other gain. The option I prefer is to let the class describe its own defaults. The constructor is private but usable inside the class, so resetToDefaults can build a throwaway AppDescriptor and copy each config-driven field from it. The initializers stay the single source of truth, and the throwaway never becomes the singleton because it does not go through getInstance.

I also considered replacing the singleton with a freshly loaded object. That would give clean defaults for free, but callers such as Desktop hold an AppDescriptor reference in a local, and the new object would need the servlet context, webapp name, URL templates factory and production-mode flag carried over. Resetting in place keeps the same identity, so every existing caller keeps working.

The reset deliberately leaves some fields alone. servletContext is stored by loadDescriptor before loadConfig runs, and the validation check reads it. webappName is resolved once. urlTemplatesFactory and isProductionModeEnabled are computed after parsing. lafUrlGroup and htmlAmpEntityOverride are not driven by the file. All of these stay. The two maps are also outside the reset, because they get a different treatment.

For the maps, I build the state and mode entries into new local HashMaps inside loadConfig. Only when both are complete do I assign them to the fields. That drops stale names, and it means a reader never sees an empty or half-filled map in the middle of a reload. Before, the puts went straight into the live map, so a concurrent iteration could fail. I make the two fields volatile so the published maps are visible to other threads. getSupportedStates and getStandardModes currently read the field twice, once to size the array and once to iterate. A swap between those two reads could leave the array the wrong size, so both now read the field once into a local. getStateDescriptor and getModeDescriptor already read it once.

I place the reset call in loadConfig right after WeblogicPortalAppDocument.Factory.parse has returned. A malformed file throws from the parse before anything is touched, so the previous settings survive, and loadDescriptor still turns the failure into a ServletException as before. A validation failure does not stop the settings being applied today, and that stays: returnValue is computed after the reset and nothing else changes around it.

The missing-file branch in loadDescriptor needs a decision. Today it only logs, so a file removed on redeploy would leave the last configuration in force, which is the same staleness problem. I make it reset the scalars and install empty maps. That is exactly what a first load without the file already produces, since the constructor's maps are empty and the initializers hold. The comment above that branch currently says settings keep their previous values, so I rewrite it.

Some explicit else branches inside loadConfig now restore what the reset already set, for example reloadDatabaseOnRedeploy, propagateToInstances and the notifications flag. They are redundant but correct, and removing them is not part of this job. A few comments do become false and need mending. The session branch comment says the other branches leave the persistence flag at its previous value; it is now the default false. The localization comment says locale and localeProvider keep their earlier values; they now stay at the defaults. The header comment and the map field comments are corrected as well.

The first load behaves exactly as it does today. At that point every scalar already equals its initializer, so the reset changes nothing except possibly locale. That one re-reads Locale.getDefault() at reset time rather than at construction time, and it only differs if something changed the JVM default in between. The maps end up with the same entries as before: the built-in normal state and view mode, then the configured ones replacing same-named entries.

One consequence is worth stating. setStatePersistenceEnabled is public, and a value set through it is overwritten by the reset on the next load. Because the session branch writes that flag anyway, a reload already overrode it in the common case, so I accept this. The scalar fields still change one at a time during a reload, as they do today. Making the whole reload atomic would require swapping a complete settings object and is beyond what is asked here.

A second example covers localization. The first load has localization with default-locale language "en" and country "US" plus a locale-provider. The second load has no localization element. The present lines leave locale at en_US and keep the provider. The new lines give Locale.getDefault(), a null provider and localizationEnabled true, and the normal state and view mode descriptors built afterwards use that default locale as their fallback.

A test should load one config into the singleton and then load a second, reduced config. It should assert that states and modes only in the first are gone, that location, reader, writer, expiry, maxUrlStateLength, entitlement error code, encoding and locale are back to their defaults, and that normal and view are still present. It should also check that a malformed second file leaves the first load's values intact, and that a missing file yields empty state and mode arrays and default settings.

@@ -2,9 +2,10 @@
  * Holds the web application's portal settings in one lazily created, process-wide instance that is
  * filled from /WEB-INF/netuix-config.xml. loadDescriptor stores the servlet context, resolves the
  * webapp name once, and can dump the file to a debug channel. It then opens the resource and hands
- * the stream to loadConfig, which parses it with XMLBeans, validates it when the validation flag
- * is on, and copies each element that is present into instance fields; fields whose elements are
- * absent keep their initializer values. Afterwards loadDescriptor computes the production-mode
+ * the stream to loadConfig, which parses it with XMLBeans, puts every config-driven field back to
+ * its initializer value, validates it when the validation flag is on, and copies each element that
+ * is present into instance fields; fields whose elements are absent therefore end up at their
+ * initializer values on every load, not only the first. Afterwards loadDescriptor computes the production-mode
  * flag and obtains or creates the URL templates factory. The getters only read what those two
  * steps left behind, and the window state and mode lookups resolve a stored LocalizedDescriptor
  * against the caller's locale enumeration.
@@ -97,14 +98,15 @@
     private static AppDescriptor instance = null;
 
     /**
-     * Map from window state name to LocalizedDescriptor; loadConfig puts entries by name, so a
-     * later load overwrites entries with the same name and keeps all others.
-     */
-    private Map localizedStateDescriptors;
-    /**
-     * Same layout as localizedStateDescriptors, keyed by window mode name.
-     */
-    private Map localizedModeDescriptors;
+     * Map from window state name to LocalizedDescriptor; loadConfig fills a new map on every load
+     * and only then replaces this one, so states dropped from the config disappear and readers
+     * never see a half-built map.
+     */
+    private volatile Map localizedStateDescriptors;
+    /**
+     * Same layout and replacement rule as localizedStateDescriptors, keyed by window mode name.
+     */
+    private volatile Map localizedModeDescriptors;
     /**
      * Stays true unless a tree-compression element is present.
      */
@@ -288,6 +290,47 @@
         locale = Locale.getDefault();
     }
 
+    /*
+     * Puts every setting that netuix-config.xml controls back to the value a freshly constructed
+     * descriptor has, so that each load starts from the defaults instead of from the previous
+     * load. The defaults are taken from a throwaway instance, so the field initializers and the
+     * constructor stay the only place they are written down. The servlet context, webapp name,
+     * production-mode flag, URL templates factory and the state and mode maps are left alone;
+     * loadDescriptor and loadConfig own those.
+     */
+    private void resetToDefaults() {
+        AppDescriptor defaults = new AppDescriptor();
+
+        treeCompressionEnabled = defaults.treeCompressionEnabled;
+        customizationEnabled = defaults.customizationEnabled;
+        reloadDatabaseOnRedeploy = defaults.reloadDatabaseOnRedeploy;
+        excludedScanningDirs = defaults.excludedScanningDirs;
+        netuiEnabled = defaults.netuiEnabled;
+        pincValidate = defaults.pincValidate;
+        dotfileValidate = defaults.dotfileValidate;
+        entitlementsEnabled = defaults.entitlementsEnabled;
+        controlResourceCacheSize = defaults.controlResourceCacheSize;
+        localizationEnabled = defaults.localizationEnabled;
+        locale = defaults.locale;
+        localeProvider = defaults.localeProvider;
+        propagatePreferences = defaults.propagatePreferences;
+        propagateToInstances = defaults.propagateToInstances;
+        preferenceMaster = defaults.preferenceMaster;
+        preferencesSpiClass = defaults.preferencesSpiClass;
+        proxyPortletStateManagerSpiClass = defaults.proxyPortletStateManagerSpiClass;
+        notificationEventDelivery = defaults.notificationEventDelivery;
+        servletFiltersForSkeletonJspsEnabled = defaults.servletFiltersForSkeletonJspsEnabled;
+        optimizeTreeFirstRequest = defaults.optimizeTreeFirstRequest;
+        defaultStateLocation = defaults.defaultStateLocation;
+        defaultStatePersistenceEnabled = defaults.defaultStatePersistenceEnabled;
+        controlStateReaderClassName = defaults.controlStateReaderClassName;
+        controlStateWriterClassName = defaults.controlStateWriterClassName;
+        maxUrlStateLength = defaults.maxUrlStateLength;
+        defaultStateExpiresSeconds = defaults.defaultStateExpiresSeconds;
+        desktopEntitlementErrorCode = defaults.desktopEntitlementErrorCode;
+        defaultEncoding = defaults.defaultEncoding;
+    }
+
     public boolean isCustomizationEnabled() {
         return customizationEnabled;
     }
@@ -416,10 +459,12 @@
      */
     public StateDescriptor[] getSupportedStates(Enumeration locales) {
 
-        // Array sized to the map, so it always has at least one entry once loadConfig has added
-        // the normal state.
-        StateDescriptor[] stateDescriptors = new StateDescriptor[localizedStateDescriptors.values().size()];
-        Iterator it = localizedStateDescriptors.values().iterator();
+        // Reads the map once, so a reload that replaces it cannot change the size between sizing
+        // the array and iterating. The array always has at least one entry once loadConfig has
+        // added the normal state.
+        Map states = localizedStateDescriptors;
+        StateDescriptor[] stateDescriptors = new StateDescriptor[states.values().size()];
+        Iterator it = states.values().iterator();
         int i = 0;
         while (it.hasNext()) {
             LocalizedDescriptor localizedStateDescriptor = (LocalizedDescriptor)it.next();
@@ -445,8 +490,10 @@
      */
     public ModeDescriptor[] getStandardModes(Enumeration locales) {
 
-        ModeDescriptor[] modeDescriptors = new ModeDescriptor[localizedModeDescriptors.values().size()];
-        Iterator it = localizedModeDescriptors.values().iterator();
+        // Reads the map once, for the same reason as getSupportedStates.
+        Map modes = localizedModeDescriptors;
+        ModeDescriptor[] modeDescriptors = new ModeDescriptor[modes.values().size()];
+        Iterator it = modes.values().iterator();
         int i = 0;
         while (it.hasNext()) {
             LocalizedDescriptor localizedModeDescriptor = (LocalizedDescriptor)it.next();
@@ -564,9 +611,11 @@
         WeblogicPortalAppDocument.WeblogicPortalApp wlPortalApp = descDocument
                 .getWeblogicPortalApp();
 
-        // Every setting below is written into the singleton, so a second load overlays the first
-        // instead of starting from fresh defaults.
+        // Every setting below is written into the singleton. The parse above has succeeded, so
+        // the config-driven fields are first put back to their defaults; a second load then
+        // reflects only its own file instead of overlaying the first.
         AppDescriptor descriptorInstance = getInstance();
+        descriptorInstance.resetToDefaults();
 
         // Reads the servlet context that loadDescriptor stores before calling this method.
         if (ValidationFlag.isValidationEnabled(getInstance().servletContext)) {
@@ -597,7 +646,7 @@
                 ControlStateLocationDocument.ControlStateLocation.Session session = controlStateLocation.getSession();
 
                 // The persistence flag is set only in the session branch; the other branches leave
-                // its previous value.
+                // it at the default false that resetToDefaults restored.
                 descriptorInstance.defaultStatePersistenceEnabled = session.getPersistenceEnabled();
 
                 // Any class name missing from the config falls back to the matching default pair,
@@ -802,7 +851,7 @@
 
         if (wlPortalApp.isSetLocalization()) {
             // Every setting in this block applies only when a localization element is present;
-            // otherwise locale and localeProvider keep their earlier values.
+            // otherwise locale and localeProvider stay at the defaults restored above.
             descriptorInstance.localizationEnabled = wlPortalApp.getLocalization().getEnable();
 
             if (wlPortalApp.getLocalization().isSetDefaultLocale())
@@ -857,6 +906,9 @@
         //
         WindowStateDocument.WindowState[] windowStates = wlPortalApp.getWindowStateArray();
 
+        // States are collected into a new map and published only after all of them are built.
+        Map loadedStates = new HashMap(4);
+
         // Add the normal state
         LocalizedDescriptor localizedStateDescriptor =
             new LocalizedDescriptor(descriptorInstance.locale, 1, descriptorInstance.localizationEnabled);
@@ -865,7 +917,7 @@
         localizedStateDescriptor.addDescriptor(new StateDescriptor(WindowCapabilities.NORMAL.getName(),
             null, null, null, null));
 
-        descriptorInstance.localizedStateDescriptors.put(WindowCapabilities.NORMAL.getName(), localizedStateDescriptor);
+        loadedStates.put(WindowCapabilities.NORMAL.getName(), localizedStateDescriptor);
 
         for (int i = 0; i < windowStates.length; i++)
         {
@@ -900,13 +952,16 @@
                 localizedStateDescriptor.addDescriptor(language, country, variant, stateDescriptor);
             }
 
-            descriptorInstance.localizedStateDescriptors.put(name, localizedStateDescriptor);
+            loadedStates.put(name, localizedStateDescriptor);
         }
 
         //
         // Read the window mode definitions
         //
         WindowModeDocument.WindowMode[] windowModes = wlPortalApp.getWindowModeArray();
+
+        // Modes are collected the same way as states.
+        Map loadedModes = new HashMap(4);
 
         // Add the default mode
         LocalizedDescriptor localizedModeDescriptor =
@@ -916,7 +971,7 @@
         localizedModeDescriptor.addDescriptor(new ModeDescriptor(WindowCapabilities.VIEW.getName(),
             null, null, null, null));
 
-        descriptorInstance.localizedModeDescriptors.put(WindowCapabilities.VIEW.getName(), localizedModeDescriptor);
+        loadedModes.put(WindowCapabilities.VIEW.getName(), localizedModeDescriptor);
 
         for (int i = 0; i < windowModes.length; i++)
         {
@@ -945,8 +1000,13 @@
                 localizedModeDescriptor.addDescriptor(language, country, variant, modeDescriptor);
             }
 
-            descriptorInstance.localizedModeDescriptors.put(name, localizedModeDescriptor);
-        }
+            loadedModes.put(name, localizedModeDescriptor);
+        }
+
+        // Replaces the previous maps in one step each, so a state or mode that the new file no
+        // longer defines is gone after this load.
+        descriptorInstance.localizedStateDescriptors = loadedStates;
+        descriptorInstance.localizedModeDescriptors = loadedModes;
 
         if (wlPortalApp.isSetDefaultEncoding()) {
             // Stored as given, without trimming.
@@ -1015,12 +1075,16 @@
 
             in = servletContext.getResourceAsStream(NETUIX_CONFIG_FILE_PATH);
 
-            // A missing config file is only logged, and all settings keep their defaults or
-            // previous values.
+            // A missing config file is logged, and the config-driven settings go back to their
+            // defaults with no window states or modes, just as on a first load without the file.
             if( in != null ) {
                 loadConfig(in);
             } else {
                 NetUIxLoggerFactory.getLogger().logNoDescriptor(contextName, NETUIX_CONFIG_FILE_PATH);
+                AppDescriptor descriptor = getInstance();
+                descriptor.resetToDefaults();
+                descriptor.localizedStateDescriptors = new HashMap(4);
+                descriptor.localizedModeDescriptors = new HashMap(4);
             }
 
         } catch (Throwable t) {
